The video task test never shows that a rewarded close without the need_reward mark grants nothing. A grant from the unmarked close would still pass, and so would a second, late grant. Both closes should be checked on their own, so the reward rule is really pinned down.

The test feeds an unmarked type-118 close and then a marked one. It then waits until `granted` is non-zero and asserts it equals 1. There is no check between the two closes. If `onAdClosed(unmarked)` wrongly requested a reward, that grant could be the one that ends the wait loop. The count would read 1, and the expiry would still land about an hour after `before`, because both closes happen within the same instant. The test would pass with the exact bug its comment says it guards against. The loop also stops at the first grant, so a second grant arriving a moment later is never counted.

I keep the single-test structure and sharpen it in two places. After the unmarked close, I idle the main looper for a short quiet period in the same way the existing loop does. Then I assert that `granted` is still 0 and that `SkyAppInfo`'s server time is still the -1 the test set. That proves no grant happened and no expiry was written. After the grant loop, I idle once more for a second before the count check. A duplicate or late grant then shows up as 2 instead of slipping past. I considered splitting this into two test methods, but `MotivationalTaskManager` is a singleton with process-wide listener and host state. Sharing one back end in one method is simpler and matches how the test is built.

Take the case where the unmarked close grants asynchronously within about 100 ms. Today, `granted` becomes 1 inside the wait loop, the loop exits, `assertEquals(1, ...)` passes, and the expiry check passes too. With the new lines, the quiet check after the unmarked close finds `granted` at 1 and fails. In the correct case, the unmarked close does nothing, the quiet check sees 0 and -1, and the marked close later yields exactly 1 grant with an expiry between `before + 3600` and `before + 3700`.

The comment on the wait loop says a timeout falls straight through to the count check. That is no longer true once the settle period sits in between, so I reword it. The extra waits cost about three seconds, on top of the existing 20-second budget.

@@ -67,6 +67,14 @@
             unmarked.adType = 118;
             // This close has no need_reward extra, so the test expects it to grant nothing.
             manager.onAdClosed(unmarked);
+            // Gives any wrongful grant from the unmarked close time to arrive before checking.
+            long quietEnd = System.currentTimeMillis() + 2000;
+            while (System.currentTimeMillis() < quietEnd) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertEquals(0, granted.get());
+            assertEquals(-1, SkyAppInfo.getInstance().getServerTime());
             AdConfig2 marked = new AdConfig2();
             marked.adType = 118;
             Map<String, Object> extras = new HashMap<>();
@@ -78,9 +86,15 @@
             manager.onAdClosed(marked);
 
             long end = System.currentTimeMillis() + 20000;
-            // Loops until a grant arrives or 20 seconds pass; on timeout it falls through to the
-            // count check, which then fails with 0.
+            // Loops until a grant arrives or 20 seconds pass; on timeout the count check below
+            // then fails with 0.
             while (granted.get() == 0 && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            // Keeps idling a little longer so a second, late grant fails the count check too.
+            long settleEnd = System.currentTimeMillis() + 1000;
+            while (System.currentTimeMillis() < settleEnd) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
